When `Regex.nested` gets a malformed opener or closer, the syntax error describes the whole expanded, sixteen-level pattern, so it is hard to tell which argument is at fault. An opener or closer that matches the empty string gives a pattern that cannot balance and fails silently. Both cases should fail with clear messages.

`nested(open, close, spanLines)` pastes `open` and `close` straight into a template, wraps it sixteen times for `NESTING_DEPTH`, and hands the result to `cache`, which calls `Pattern.compile`. Neither argument is checked first. If the opener is `(` instead of `\\(`, the `PatternSyntaxException` comes from compiling the expanded expression. Its message prints that very long pattern and an index into it, and never says whether the opener or the closer caused it. A second trap gives no error at all. If the opener can match the empty string, the negative lookahead in `other` fails at every position, so the body can only grow through nested opener and closer matches. The handle compiles, but it does not do what the javadoc promises.

I want to check each delimiter on its own before building the body. Compiling it through `cache(delimiter, 0)` reuses the existing compile path, and the compiled delimiter can then be tested against the empty input. I rethrow a syntax failure as a new `PatternSyntaxException` whose description says "opener" or "closer" and whose pattern and index refer to the short delimiter. Catching `IllegalArgumentException` or `PatternSyntaxException` still works, because the exception type stays the same. An empty-matching delimiter gets an `IllegalArgumentException` that names the role and the delimiter. I prefer this to catching the failure after the big compile, because by then the link to the argument is lost.

The valid delimiters in use, `\\(`, `\\)`, `[(<]` and `[>)]`, compile alone and need at least one character to match. Their results do not change. The only side effect is that each delimiter also lands in the cache under flags 0, which is harmless. A test should pin down that `nested("(", "\\)")` throws a `PatternSyntaxException` whose description starts with "Invalid opener" and whose pattern is `(`. It should also check that `nested("a?", "\\)")` throws `IllegalArgumentException`.

For example, `nested("(", "\\)")` today throws "Unclosed group" against the full expanded pattern. With the new checks it throws "Invalid opener: Unclosed group" against the pattern `(`. `nested("a*", "b")` today returns a handle. It will now throw "The opener a* matches the empty string".

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Compiled regular expressions, cached so that each regex and flags
@@ -63,8 +64,12 @@
      * closers are regular expressions; they may nest up to a fixed depth.
      *
      * @param spanLines whether the body may hold line terminators
+     * @throws PatternSyntaxException if the opener or closer does not compile
+     * @throws IllegalArgumentException if the opener or closer matches the empty string
      */
     public static Handle nested(String open, String close, boolean spanLines) {
+        checkDelimiter("opener", open);
+        checkDelimiter("closer", close);
         String other = "(?:(?!" + open + "|" + close + ").)";
         String body = other + "*";
         for (int depth = 0; depth < NESTING_DEPTH; ++depth) {
@@ -72,4 +77,21 @@
         }
         return cache("(" + open + ")(" + body + ")(" + close + ")", spanLines ? Pattern.DOTALL : 0);
     }
+
+    /**
+     * Fails with a message about <code>delimiter</code> alone, rather than about
+     * the expanded pattern, when it does not compile or matches the empty string.
+     */
+    private static void checkDelimiter(String role, String delimiter) {
+        Handle handle;
+        try {
+            handle = cache(delimiter, 0);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException("Invalid " + role + ": " + e.getDescription(),
+                                             e.getPattern(), e.getIndex());
+        }
+        if (handle.matcher("").lookingAt()) {
+            throw new IllegalArgumentException("The " + role + " " + delimiter + " matches the empty string");
+        }
+    }
 }
